Building an `ActionResultHandler` means passing three `Any?` values and a bare number, and nothing checks that they belong together. A wrong object, a swapped pair or the wrong number compiles without complaint and only fails once the callback is invoked, which can be long after the mistake was made. Callers should be able to create a handler for each supported kind of reply by a descriptive name, with argument types the compiler verifies and without knowing the number. Existing constructor calls and the behaviour of every kind must stay as they are.

`ActionResultHandler` takes `primary`, `secondary` and `tertiary` as `Any?`, plus an `Int` called `kind`. The header comment states the contract: `kind` picks the branch, the three values are cast to whatever that branch needs, and the caller must pass matching objects. The constructor does nothing to enforce this, so the only check is a cast that runs inside `invoke`. For a callback that is the worst moment, because the code that built the handler has usually returned by then and the stack trace points at the reply rather than at the mistake.

The numbers make it worse. The `when` labels are plain 0, 1, 2 and 3, so a call site ending in `1` or `2` says nothing about which reply it handles. The widget provider builds its handler with a trailing `0`, and a reader has to open this class to learn that this means the Boolean reply about a widget action. I want the names and the parameter types to live here, next to the branches that depend on them.

My approach is a companion object with one factory per kind: `forWidgetAction`, `forListener`, `forConnectionPriority`, `forServiceDiscovery` and `forMtuNegotiation`. Each one declares the types its branch casts to and supplies the number itself. The numbers become private constants, and the labels for 0 to 3 use the same constants, so a factory and its branch cannot drift apart. The MTU kind keeps the value 4 and gets no label of its own; a comment on its constant says that the `else` branch handles it, because otherwise a reader would look for a missing case.

I considered splitting the class into one subclass per reply, or a sealed hierarchy, which would get rid of the casts altogether. That would break callers that use the four-argument constructor, and `ResultCallbackAdapter` holds a field of exactly this type. Overloaded secondary constructors would also give type checking, but they would choose the kind silently from the argument types and leave the call site as unreadable as before. Named factories solve both problems and leave the public constructor alone.

Take kind 1 with two arguments swapped: `ActionResultHandler(holder, result, target, 1)`. Today this compiles, and on `invoke(null)` the first statement of the branch, `secondary as U1.e_2`, receives the `MethodChannel.Result` and throws a `ClassCastException`, assuming that object is not also a `U1.e_2`. With `forListener(holder, result, target)` the same slip is a type mismatch at compile time. In the right order, `forListener(holder, target, result)` produces a handler with the same three values and kind 1, so `invoke` behaves exactly as it does for a direct constructor call.

The second case is a request that belongs to another kind. Passing a `DiscoverServicesRequest` with kind 2 is accepted today and throws `ClassCastException` when invoked, and an existing test relies on that. The constructor must keep allowing it, so I am not adding validation there. `forConnectionPriority` only accepts a `ChangeConnectionPriorityRequest`, so the mismatch cannot be written through that route.

The factories are `internal`. The callers I know of probably all sit in this module, and some of the parameter types may not be meant for use outside it, so a narrower visibility is the safer start. The factory parameters are non-null, because a captured object that is missing would be a mistake in every one of these kinds. The argument to `invoke` stays `Any?`: it comes from whoever delivers the reply, and the factories make no promise about it. The header comment also needs a sentence pointing to the factories, since it currently describes matching the objects as purely the caller's job.

A test should pin down that each factory stores its arguments in the expected order and sets `kind` to 0, 1, 2, 3 and 4 respectively, as all four properties are readable. It is also worth invoking one factory-built handler and its constructor-built twin with the same value and comparing the effects, for example the `success(null)` reply of kind 1. The existing constructor tests should pass untouched, which shows that the named labels still match the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one function object. `kind` picks the branch, and `primary`,
  * `secondary` and `tertiary` are cast to the types that branch needs, so a caller must pass
- * matching objects. Kind 0 takes a Boolean reply about a widget action and runs the native
+ * matching objects. The factory functions in the companion object declare those types and set
+ * `kind` themselves. Kind 0 takes a Boolean reply about a widget action and runs the native
  * fallback when the reply is false. Kinds 2, 3 and the rest forward the captured
  * `MethodChannel.Result`, `PluginController` and request to `PluginController` functions, together
  * with `value`.
@@ -20,9 +21,48 @@
     val tertiary: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_WIDGET_ACTION = 0
+        private const val KIND_LISTENER = 1
+        private const val KIND_CONNECTION_PRIORITY = 2
+        private const val KIND_DISCOVER_SERVICES = 3
+        // Has no label in `invoke`: the else branch handles it.
+        private const val KIND_NEGOTIATE_MTU = 4
+
+        internal fun forWidgetAction(
+            deviceId: String,
+            fallback: FallbackBleAction,
+            task: BleExecutionTask
+        ) = ActionResultHandler(deviceId, fallback, task, KIND_WIDGET_ACTION)
+
+        internal fun forListener(
+            holder: S1.e_2,
+            target: U1.e_2,
+            result: MethodChannel.Result
+        ) = ActionResultHandler(holder, target, result, KIND_LISTENER)
+
+        internal fun forConnectionPriority(
+            result: MethodChannel.Result,
+            controller: PluginController,
+            request: ProtobufModel.ChangeConnectionPriorityRequest
+        ) = ActionResultHandler(result, controller, request, KIND_CONNECTION_PRIORITY)
+
+        internal fun forServiceDiscovery(
+            result: MethodChannel.Result,
+            controller: PluginController,
+            request: ProtobufModel.DiscoverServicesRequest
+        ) = ActionResultHandler(result, controller, request, KIND_DISCOVER_SERVICES)
+
+        internal fun forMtuNegotiation(
+            result: MethodChannel.Result,
+            controller: PluginController,
+            request: ProtobufModel.NegotiateMtuRequest
+        ) = ActionResultHandler(result, controller, request, KIND_NEGOTIATE_MTU)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WIDGET_ACTION -> {
                 // `value` must be a Boolean, which is what `ResultCallbackAdapter` always
                 // supplies. `false` covers a reply of false, a Flutter error and `notImplemented`.
                 val accepted = value as Boolean
@@ -34,7 +74,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LISTENER -> {
                 // Kind 1 ignores `value`. It hands `target` to the listener, then replies
                 // `success(null)` on the captured result.
                 val target = secondary as U1.e_2
@@ -44,7 +84,7 @@
                 result.success(null)
                 return Unit
             }
-            2 -> {
+            KIND_CONNECTION_PRIORITY -> {
                 // The `PluginController` function's return value is passed back unchanged as this
                 // callback's result.
                 return PluginController.p(
@@ -54,7 +94,7 @@
                     value as Throwable?
                 )
             }
-            3 -> {
+            KIND_DISCOVER_SERVICES -> {
                 return PluginController.y(
                     primary as MethodChannel.Result,
                     secondary as PluginController,
